A season livescore fixtures request can be narrowed to one stage or not at all. A caller that wants the matches of two or three stages of a season, such as several groups, has to send one request per stage or fetch everything and filter the result itself.

Please let callers construct the request with a set of stage ids instead of the single id. Staged matches in any of those stages should be returned, and an empty set should mean no filtering. Requests built with a single id or null must keep working exactly as they do now.

The stage filter is a single `stageIdFilter: Long?` on the constructor. While the matches are mapped, a match becomes null when the filter is set, the match is a `StagedMatch`, and `match.stage.id` differs from that one id. Everything else goes through the `match as? Match` branch. Since the comparison is against one value, the class has no way to express "stage 5 or stage 9".

The workarounds are poor. `urlPath` depends only on `seasonId`, so two requests for two stages of one season ask for the same path and differ only in what they discard afterwards. Passing null and filtering outside the class avoids the second request, but then the caller has to repeat the rule about staged and non-staged matches. The selection already happens here on the client side, so accepting more ids needs no change to what is sent.

I make the set the form that the class stores: the primary constructor takes `stageIdsFilter: Set<Long>`, and the filter reads only that. The single-id form becomes a secondary constructor that keeps the parameter name `stageIdFilter`, its type and its position, and delegates with `listOfNotNull(stageIdFilter).toSet()`. Null therefore becomes an empty set, and 5 becomes a set holding only 5. The fixtures request provider constructs this class, so both positional and named arguments in the present form have to keep compiling.

The obvious alternative is to keep `stageIdFilter` and append an optional parameter with further ids. That leaves two filters in one object, and someone has to define what happens when the single id is null but the extra ids are not. Changing the parameter type outright would be cleaner still, but it would break the existing construction. Two constructors over one stored set give one rule and no combinations to explain.

The set parameter is deliberately not nullable. If both constructors accepted null in the third position, a literal null there would be ambiguous and an existing call could stop compiling. With `Set<Long>` on one side and `Long?` on the other, null can only mean the single-id constructor. "No filter" then needs another representation for the set form, and the empty set is the natural one, because it is also what null turns into. The cost is that a caller whose selection happens to be empty gets all matches rather than none, so the comment on the parameter has to say so.

The condition itself moves into a private function, `passesStageFilter`, which states the rule positively: a match passes when the set is empty, when it is not a `StagedMatch`, or when its stage id is in the set. The mapping lambda then reads as "keep the match or return null". The parameter type stays `FishnetMatch?`, which is the type `match` already has in the lambda, so the smart cast to `StagedMatch` works on the same type as before.

Take three staged matches in stages 5, 7 and 9. Today a `stageIdFilter` of 5 keeps the first and turns the other two into null, because 7 and 9 both differ from 5. With the new code the same argument becomes a set containing 5, and `match.stage.id in stageIdsFilter` is true only for the first match, so the outcome is the same. A set of 5 and 9 keeps the first and third matches and drops the one in stage 7, which no single request can produce today. With null, the set is empty and all three are kept, as they are now.

Two edge cases deserve care. A match that is not a `StagedMatch` passes today whatever the filter says, and I keep that for the set form too, since the two constructors should not disagree about it. A match that is null after parsing also passes the function, because null is not a `StagedMatch`, but `match as? Match` then yields null. That is the same result the present condition gives for it.

The list of stages in the response is a separate question. The fixture is built from `stageMap.values.toList()`, which does not consult the filter, so stages outside the selection are returned alongside the matches. Narrowing that list would change what single-id callers receive, so I leave it alone and say in the header comment that the filter concerns matches only. The `matches.isNullOrEmpty()` check also stays, so a set that matches nothing gives a response holding null, just as an unmatched single id does.

Tests should use one feed with staged matches in stages 5, 7 and 9, plus a non-staged match if the parser can produce one. They should pin down that the id 5 and a set of only 5 give equal matches, that 5 and 9 together drop only stage 7, that null and an empty set both keep everything, and that an unknown id in the set does no harm next to a known one. A set containing only unknown ids should give the null fixture, provided that every match in the feed is staged.

@@ -2,7 +2,9 @@
  * Fetches the livescore fixtures of one season and turns the feed into a SeasonFixturesResponse.
  * Categories, unique tournaments and tournaments are parsed in that order into maps keyed by id,
  * each later map looking up the earlier ones. The matches are then parsed, linked to those maps
- * and optionally filtered by stage, and are returned together with the stages.
+ * and optionally filtered by one or more stages, and are returned together with the stages.
+ * The stage filter applies to the matches only: as long as any match is left, the stages that the
+ * filter does not name are returned as well.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -22,7 +24,11 @@
 internal open class FishnetSeasonLivescoreFixturesRequest(
     val seasonId: Long,
     val sport: Sport<*, *, *, *, *>,
-    private val stageIdFilter: Long?,
+    // Ids of the stages whose matches are wanted. A staged match is kept when its stage is any one
+    // of them. An empty set means that no filter is applied, not that no match is wanted. The set
+    // is not nullable, so that a null in this position always selects the single-id constructor
+    // below.
+    private val stageIdsFilter: Set<Long>,
     config: FishnetConfiguration,
     modelResolver: CrossRequestModelResolver?,
     private val environment: LoadableEnvironment
@@ -30,6 +36,24 @@
 
     override val urlPath: String
         get() = "livescore_season_fixtures/$seasonId"
+
+    // Creates a request for the matches of a single stage, or of all stages if stageIdFilter is
+    // null.
+    constructor(
+        seasonId: Long,
+        sport: Sport<*, *, *, *, *>,
+        stageIdFilter: Long?,
+        config: FishnetConfiguration,
+        modelResolver: CrossRequestModelResolver?,
+        environment: LoadableEnvironment
+    ) : this(
+        seasonId,
+        sport,
+        listOfNotNull(stageIdFilter).toSet(),
+        config,
+        modelResolver,
+        environment
+    )
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): SeasonFixturesResponse {
         // A missing data object yields a response holding null rather than an empty fixture.
@@ -89,13 +113,12 @@
                         fnMatch.parentStage = stageMap[fnMatch.tournamentId]
                     }
 
-                    // if stageIdFilter is set, check if stageId matches match.stageId, otherwise filter
-                    if ((stageIdFilter != null) && (match is StagedMatch<*, *, *, *, *, *, *>) && match.stage.id != stageIdFilter) {
-                        // For example, with stageIdFilter 5 a staged match in stage 7 is dropped,
-                        // while a match that is not a StagedMatch is kept.
+                    // A match that the stage filter rejects becomes null and is dropped like a
+                    // failed parse.
+                    if (passesStageFilter(match)) {
+                        match as? Match<*, *, *, *, *>
+                    } else {
                         null
-                    } else {
-                        match as? Match<*, *, *, *, *>
                     }
                 }
             }
@@ -108,4 +131,14 @@
             SeasonFixturesResponse(FishnetSeasonFixture(matches, stageMap.values.toList()))
         }
     }
+
+    // For example, with the stage ids 5 and 9 a staged match in stage 7 is rejected, while a match
+    // that is not a StagedMatch always passes.
+    private fun passesStageFilter(match: FishnetMatch?): Boolean {
+        if (stageIdsFilter.isEmpty() || match !is StagedMatch<*, *, *, *, *, *, *>) {
+            return true
+        }
+
+        return match.stage.id in stageIdsFilter
+    }
 }
